Code in the package has no way to ask which file a media-data publisher is sending right now. The data-begin event carries the path, but it is passed on once and then forgotten, and it is dropped entirely when no event handler is set. Please add a package-level lookup, `getPublishingFilePath(int handle)`, that returns the path of the file whose data is currently going out, or null when there is none or the handle is unknown. It should work without an event handler. The events themselves must keep arriving exactly as they do today.

The data-begin, data-end and close callbacks all start the same way: they take the class lock, check that the handle is in `mediaDataInternalHandler`, fetch the entry, return if its `eventHandler` is null, and otherwise post a Runnable. The path lives only as a parameter captured for that Runnable. Once the event is delivered, nothing here remembers it, and without an event handler the early return discards it at once. So the question of what is being sent now can only be answered by an application that listened from the start and did its own bookkeeping.

The information needed is already in these callbacks. Data-begin says a path has started, data-end says it has finished, and close says the file is gone, with an `errorCode`. I count close as a finishing signal too, because a file that fails midway may well be closed with no data-end before it. Remembering the path at begin and forgetting it at either of the other two gives a simple current value.

The recording has to sit before the `eventHandler` null check, otherwise the lookup would be useless to the callers who need it most. It also belongs in the callback itself and not inside the posted Runnable. There it runs under the lock the callback already holds, and it does not depend on how busy the UI thread is. The price is that the lookup can be slightly ahead of the events: an application handling data-begin may ask for the path and get null, because data-end has already come in and its event is still queued. I want the method comment to say so.

For storage, a map keyed by the integer handle is the obvious first idea, but a publisher that goes away without a data-end or close would leave its path behind, and a later publisher given the same number would appear to be sending that old file. Keying on the `PublisherAndHandler` entry through a `WeakHashMap` avoids both: the path belongs to the entry, and once nothing else holds the entry it can be collected. This assumes the entry object stays the same while the publisher is registered, which is probably so but still has to be checked where entries are put into the map.

Clearing needs some care. If the close of one file arrives after the next file has begun, clearing unconditionally would wipe out the newer path. I therefore clear only when the finishing path equals the remembered one. Comparing from the remembered value, after checking that it is present, also means a null path in an event causes no new exception. One ambiguity remains: if the same file is sent twice in a row and the first close comes after the second begin, the paths are equal and the value is cleared early. The callbacks identify a file only by its path, so I cannot tell those two apart here.

Take handle 7, registered with no event handler, and a data-begin for "/sdcard/a.mp4". Under the present lines the handle is found, the null check returns, and the path is lost. With the change, `getPublishingFilePath(7)` gives "/sdcard/a.mp4" until a data-end or close for that path arrives, and null after that. If "/sdcard/b.mp4" begins on handle 7 and a close for "/sdcard/a.mp4" with `errorCode` 0 follows, the answer stays "/sdcard/b.mp4". For a handle that is not in the map it is null.

Event delivery does not move: the null check and the posting that follows it keep their order and arguments. The lookup is package-private like the class, so exposing it to applications is a separate decision. The comment at the top of the file describes every method as one that posts an event, so it needs a sentence about the remembered path.

Tests should pin down begin then lookup with and without an event handler, clearing by data-end and by close separately, a late close for a different path leaving the current one alone, and null for an unregistered handle. It is also worth checking that a handle removed and registered again with a fresh entry starts out with null.

@@ -4,17 +4,54 @@
  * shared mediaDataInternalHandler map while holding the ZegoMediaDataInternalImpl class lock. If a
  * PublisherAndHandler with an eventHandler is found, it posts a Runnable that calls the matching
  * event with that entry's publisher. Entries are only read, never removed, so the same handle can
- * receive open, data-begin, data-end and close events in turn.
+ * receive open, data-begin, data-end and close events in turn. The path of the file whose data is
+ * being published is also remembered for each entry, with or without an eventHandler;
+ * getPublishingFilePath only reads that path and posts nothing.
  */
 package im.zego.zegoexpress.internal;
 
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Package-private, so only code in im.zego.zegoexpress.internal can call these methods directly.
  */
 class ZegoMediaDataJniCallback {
+
+    /**
+     * Path of the file whose data is being published, per registered entry. The keys are weak, so
+     * a path goes away with its entry. Guarded by the ZegoMediaDataInternalImpl class lock.
+     */
+    private static final Map<ZegoMediaDataInternalImpl.PublisherAndHandler, String> publishingFilePaths =
+            new WeakHashMap<>();
+
+    /**
+     * Returns the path of the file whose data the publisher for handle is sending, or null if it
+     * is sending none or the handle is unknown. The value changes as soon as a callback comes in,
+     * so it can be ahead of the events still waiting on the UI handler.
+     */
+    static String getPublishingFilePath(int handle) {
+        synchronized (ZegoMediaDataInternalImpl.class) {
+            if (!ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(handle)) {
+                return null;
+            }
+            return publishingFilePaths.get(ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(handle));
+        }
+    }
+
+    /**
+     * Forgets the remembered path if it is the one that finished. A late event for an earlier file
+     * leaves the current path alone. Call with the ZegoMediaDataInternalImpl class lock held.
+     */
+    private static void clearPublishingFilePath(ZegoMediaDataInternalImpl.PublisherAndHandler handler, String path) {
+        String current = publishingFilePaths.get(handler);
+        if (current != null && current.equals(path)) {
+            publishingFilePaths.remove(handler);
+        }
+    }
 
     /**
      * Reports that the publisher for handle opened the file at path. Unknown handles and entries
@@ -51,6 +88,8 @@
         synchronized (ZegoMediaDataInternalImpl.class) {
             if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(handle)) {
                 final ZegoMediaDataInternalImpl.PublisherAndHandler handler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(handle);
+                // A file can be closed without a data-end event before it.
+                clearPublishingFilePath(handler, path);
                 if (handler.eventHandler == null) return;
                 ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -74,6 +113,8 @@
         synchronized (ZegoMediaDataInternalImpl.class) {
             if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(handle)) {
                 final ZegoMediaDataInternalImpl.PublisherAndHandler handler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(handle);
+                // Remembered before the eventHandler check, so the lookup works without one.
+                publishingFilePaths.put(handler, path);
                 if (handler.eventHandler == null) return;
                 ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -97,6 +138,7 @@
         synchronized (ZegoMediaDataInternalImpl.class) {
             if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(handle)) {
                 final ZegoMediaDataInternalImpl.PublisherAndHandler handler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(handle);
+                clearPublishingFilePath(handler, path);
                 if (handler.eventHandler == null) return;
                 ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
